The fallback setters on `DButton` (`txtColor`, `bgColor`, `leftMargin` and `rightMargin`) only work inside the builder lambda. Calling one of them on a finished button compiles and returns the button, but the view does not change. A dialog that wants to recolor or reposition a button it already shows has to build a new one.

These setters should take effect immediately on an existing button, including one already added to a parent. A color set in the `Btn` must still win over the fallback, and buttons configured only through the builder must look exactly as they do now.

The constructor of `DButton` runs the builder lambda first, and the setters called in it store their suppliers in the private function fields. The constructor then reads those fields into the locals `tc` and `bc` and into the margins of a new `MarginLayoutParams`. Nothing reads them again. A later call to `bgColor { ... }` therefore stores a supplier that no code ever invokes. The comment in `init` admits this: only `onClick` still matters after construction, because the listener reads that field at click time.

This is awkward because the setters are public and return `DButton`, so they look usable at any time. A caller who keeps a reference and calls `leftMargin` gets neither an effect nor an error. I want each of these four setters to mean the same thing before and after construction: replace the fallback, and let the button show the result.

The root cause is that computing a value and applying it to the view exist only as inline code in `init`. I give each of the four values a small private function that reads its supplier, falls back to the default and applies the result. `init` calls all four, and each setter calls its own. With one implementation per value, the defaults `#ffffff`, `#0054F9` and 0 cannot drift apart between the first styling and a later one.

One tempting simplification is to let every setter apply its value unconditionally, even during the builder, with the defaults applied beforehand. I decide against it because it changes when suppliers run. Today the whole builder finishes first, and then the suppliers run in a fixed order: text color, background, left margin, right margin. If a builder calls `txtColor` twice, only the last supplier runs. A `built` flag keeps all of that: it is false while the builder runs, so setters only store, and it becomes true once the stored values have been applied. `init` also calls the four functions in that same order.

The precedence rule needs care. The present code computes `(btn.bgColor ?: bc).parseColor(bc)`, so a background in the `Btn` beats the one from the builder, and the builder's color also serves as the argument to `parseColor`, presumably as the fallback for a malformed string. Text color follows the same pattern. A later setter replaces a fallback, so it must go through the same expression and must not override the `Btn`. For that, the functions need the `Btn` after construction, so the constructor parameter becomes a private property. Its position and type stay the same, so calls such as `DButton(context, leftBtn) { ... }` compile as before.

For the background, the mutated `content_bg` drawable is currently a local that disappears into the `RippleDrawable`. I keep it in a field, `fillDrawable`, and recolor it in place. `GradientDrawable.setColor` invalidates the drawable, and that invalidation travels through the ripple to the view, so the button redraws without a new background. Building a new `RippleDrawable` on each call would also work, but it would repeat the ripple setup and could cut off a ripple that is still animating. The `mutate` call matters even more now, because the color can change many times and must not reach other users of the resource.

The margins hide the least obvious trap. The constructor creates a plain `MarginLayoutParams`, but a parent such as a `LinearLayout` replaces it with its own params type when the button is added, copying the margins across. If I kept a reference to the original object, a later `leftMargin` would write to params that nobody uses. The margin functions therefore read the current `layoutParams`, change one side and assign the same object back, which makes the view request a layout. Because each function touches only its own side, a call to `leftMargin` leaves a right margin that the dialog has set directly on the params alone.

A parent may also hand out params that are not `MarginLayoutParams` at all. In that case there is no margin to set, so the function returns early instead of failing on a cast. The supplier stays in its field but is not invoked. I state this in the comment on `leftMargin`, because it is the one case where a later margin call still has no visible effect.

Take a `Btn` whose `bgColor` and `color` are null, with a builder that calls `bgColor { "#FF0000" }`. Both the present lines and the new ones produce a red fill and white text. If the dialog then calls `bgColor { "#00FF00" }`, the present lines only overwrite the field and the button stays red. Under the new lines `built` is true, `applyBgColor` computes `#00FF00` and the fill turns green. If the `Btn` carries `bgColor` `#333333` instead, the same later call leaves the fill at `#333333`, as the precedence demands.

For margins, take a button built without any margin call and then added to a `LinearLayout`. Both margins start at 0. A later `leftMargin { 12 }` leaves the left margin at 0 today. Under the new lines it sets `leftMargin` to 12 on the params the layout now owns and triggers a layout pass, while the right margin stays 0.

Initializer order matters for the new state as well. `fillDrawable` must exist before `init` applies the background, and `built` must be declared above `init`, because a later declaration would reset it to false after construction. Both sit with the function fields for that reason. The file header and the `init` comment both describe the old one-time reading of the fields, so they have to describe the new behavior. The dialogs that create these buttons pass a builder to the constructor, and they probably call the color and margin setters only there. It is still worth checking for a call chained after the constructor, since that call would now start to work.

A test should first pin down the unchanged path: a button with no builder calls keeps white text and zero margins, and suppliers run only after the whole builder has finished. It should then call each setter on a finished button and check the text color, the fill color and the margin, with the margin case repeated after the button is added to a `LinearLayout`. Two further cases guard the rules: a `Btn` color still beats a later setter, and changing one margin does not disturb the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup dialog button from a Btn, with a builder lambda that supplies fallback colors and
  * margins. The constructor runs the lambda first so its setters fill the function fields, then
- * reads those fields. The Btn's own color, background, size and bold flag win over the fallbacks.
+ * applies those fields. Once the button is built, the same setters restyle it at once. The Btn's
+ * own color, background, size and bold flag win over the fallbacks, early or late.
  * A click logs a main or sub button event, then passes the Btn to onClick.
  */
 package com.fenvonia.trucpal.widget.popupdialog
@@ -22,7 +23,7 @@
 import com.fenvonia.trucpal.ext.parseColor
 import com.fenvonia.trucpal.managers.ClientManager
 
-class DButton(context: Context, btn: Btn, button: DButton.() -> Unit) : AppCompatTextView(context) {
+class DButton(context: Context, private val btn: Btn, button: DButton.() -> Unit) : AppCompatTextView(context) {
     /**
      * These fields must stay declared above init: initializers run in order, so any placed after
      * init would reset what the builder set back to null.
@@ -33,20 +34,31 @@
     private var bgColor: (() -> String)? = null
     private var onClick: ((Btn) -> Unit)? = null
 
+    /**
+     * The fill under the ripple, kept so that bgColor can recolor it later. mutate keeps the color
+     * changes from reaching other users of content_bg.
+     */
+    private val fillDrawable: GradientDrawable? =
+            ResourcesCompat.getDrawable(resources, R.drawable.content_bg, null)?.mutate() as GradientDrawable?
+
+    /**
+     * False while the builder runs, so its setters only fill the fields. Once init has applied
+     * them it is true, and each color or margin setter also updates the view. onClick does not
+     * need it, because the listener reads that field only at click time.
+     */
+    private var built = false
 
     init {
-        // Setters called after construction change nothing except onClick, which the listener
-        // reads only at click time.
+        // The whole builder runs before any of its values is read.
         button(this)
-        val tc: String = txtColor?.invoke() ?: "#ffffff"
-        val bc: String = bgColor?.invoke() ?: "#0054F9"
+        applyTxtColor()
+        applyBgColor()
         layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 36.dp.toInt()
-        ).apply {
-            this.leftMargin = leftMarginFuc?.invoke() ?: 0
-            this.rightMargin = rightMarginFuc?.invoke() ?: 0
-        }
+        )
+        applyLeftMargin()
+        applyRightMargin()
         minWidth = 84.dp.toInt()
         setPadding(20.dp.toInt(), 0, 20.dp.toInt(), 0)
         val colorList = intArrayOf(
@@ -65,12 +77,7 @@
         )
 
         val colorList2 = ColorStateList(stateList, colorList)
-        // mutate keeps the color change from reaching other users of content_bg; the Btn's bgColor
-        // is used when present, else the builder's, else #0054F9.
-        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.content_bg, null)?.mutate() as GradientDrawable?
-        drawable?.setColor((btn.bgColor ?: bc).parseColor(bc))
-
-        background = RippleDrawable(colorList2, drawable, null)
+        background = RippleDrawable(colorList2, fillDrawable, null)
 
         if (btn.weight == true) {
             paint.isFakeBoldText = true
@@ -78,7 +85,8 @@
         gravity = Gravity.CENTER
         text = btn.text
         textSize = (btn.size ?: 14).toFloat()
-        setTextColor((btn.color ?: tc).parseColor(tc))
+        // The builder's values are all applied; later setter calls go straight to the view.
+        built = true
 
         setOnClickListener {
             // Order 1 marks the main button; any other value, null included, is logged as a sub
@@ -95,11 +103,13 @@
 
     fun txtColor(b: () -> String): DButton {
         txtColor = b
+        if (built) applyTxtColor()
         return this
     }
 
     fun bgColor(b: () -> String): DButton {
         bgColor = b
+        if (built) applyBgColor()
         return this
     }
 
@@ -110,11 +120,43 @@
 
     fun rightMargin(b: () -> Int): DButton {
         rightMarginFuc = b
+        if (built) applyRightMargin()
         return this
     }
 
+    /**
+     * On a finished button this, like rightMargin, has no effect if the parent gave the button
+     * layout params without margins.
+     */
     fun leftMargin(b: () -> Int): DButton {
         leftMarginFuc = b
+        if (built) applyLeftMargin()
         return this
     }
+
+    /** The Btn's color is used when present, else the builder's, else #ffffff. */
+    private fun applyTxtColor() {
+        val tc: String = txtColor?.invoke() ?: "#ffffff"
+        setTextColor((btn.color ?: tc).parseColor(tc))
+    }
+
+    /** The Btn's bgColor is used when present, else the builder's, else #0054F9. */
+    private fun applyBgColor() {
+        val bc: String = bgColor?.invoke() ?: "#0054F9"
+        fillDrawable?.setColor((btn.bgColor ?: bc).parseColor(bc))
+    }
+
+    // A parent may replace the layout params when the button is added, so both margin functions
+    // read the current ones. Assigning them back requests a new layout.
+    private fun applyLeftMargin() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.leftMargin = leftMarginFuc?.invoke() ?: 0
+        layoutParams = params
+    }
+
+    private fun applyRightMargin() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.rightMargin = rightMarginFuc?.invoke() ?: 0
+        layoutParams = params
+    }
 }
